A teacher-side role that is a vice-rector role still answers no when asked whether it is the vice-rector for evaluation, although deans get a matching yes. The evaluation answer should agree with the ordinary vice-rector check, so vice-rectors are recognised in evaluation like deans.

At present isEvaProrektor returns the constant false, whatever the role code is. Its own comment admits that this differs from isEvaDekan and isEvaVedouciKatedry, which follow the real role checks. So a vice-rector role contradicts itself: isProrektor says yes while isEvaProrektor says no. Code that picks evaluation features by the isEva checks probably treats such a user as having no vice-rector standing at all.

I let isEvaProrektor return isProrektor(), just as isEvaDekan returns isDekan(). Passing a role code to isIdRole again would also work, but it would put the same code in two places that could drift apart; delegation keeps the two answers tied together. I also place the method directly before isEvaDekan, since it now follows the same rule and the odd one out is easier to spot when these checks sit side by side. The old comment becomes false, so a new one states the link to isProrektor.

Take a role for which isProrektor is true: isEvaProrektor gives false under the present lines and true under the new ones. Take a dean's role, where isDekan is true and isProrektor is false: isEvaProrektor stays false and isEvaDekan stays true. The only answer that moves is the one for vice-rector roles, and callers that branch on it will now take the vice-rector path. That is the intended difference, though it is worth checking that those callers expect an ordinary vice-rector role there.

StagUserEvaluaceRoleImpl extends this class and has its own isEvaProrektor, so that override keeps deciding for evaluation roles. Any other subclass that relies on the inherited constant would pick up the new answer, which still has to be checked. A test should pin down that isEvaProrektor equals isProrektor for a vice-rector role and for at least one other role, such as a dean's, so that neither a constant true nor a constant false can pass.

@@ -205,13 +205,6 @@
     }
 
     @Override
-    public boolean isEvaProrektor() {
-        // Always false whatever the role code, unlike isEvaDekan and isEvaVedouciKatedry, which
-        // follow the real role checks.
-        return false;
-    }
-
-    @Override
     public boolean isSpravaPredmetu() {
         return isIdRole("AP");
     }
@@ -248,6 +241,13 @@
     @Override
     public boolean isSpravceTemat() {
         return isIdRole("TE");
+    }
+
+    @Override
+    public boolean isEvaProrektor() {
+        // Follows isProrektor, so a vice-rector role is also recognised in evaluation. Subclasses
+        // with their own evaluation rules override this.
+        return isProrektor();
     }
 
     @Override
